The textured background view always shows the same built-in picture. A screen that hosts it cannot ask for a different one, for instance to match a theme or to set the finished puzzle apart, short of replacing the shared drawable everywhere. Let the hosting code choose which bitmap drawable the view shows, both before the surface exists and while it is already on screen. The new picture should appear without waiting for a resize, and should still be there after the surface is recreated. Screens that choose nothing must look exactly as they do now.

The picture is fixed in one spot: onSurfaceCreated decodes R.drawable.bt_background and wraps it in a BitmapPiece. Nothing the view offers feeds into that call, so every host gets the same texture. I know that the view is used in both the puzzle screen and the puzzle completed layouts, so today those two necessarily share one image. What is missing is a way for the host to name another drawable, plus the work needed to get it onto the quad.

The simplest idea is a field that onSurfaceCreated reads instead of the constant. That covers a choice made before the surface exists, but not one made later: the view renders only when dirty, and a new value would sit unused until the surface happened to be recreated. So the setter also has to cause a frame, and the renderer has to notice that what it has loaded is no longer what is wanted.

The other obvious route is queueEvent with a runnable that builds the new BitmapPiece. I decide against it because GLSurfaceView runs queued events even when no GL surface is current, for example while the view is hidden. BitmapPiece probably uploads a texture at some point, and doing that without a current context would leave a broken quad, which would persist if the context survived and onSurfaceCreated did not run again. Inside onDrawFrame the context is always current, so the exchange belongs there. setBackgroundImage then only records the id and calls requestRender, and a request made while there is no surface is simply honoured when one appears.

The renderer keeps loadedResId, the id its current piece was made from, and onDrawFrame compares it with imageResId. If they differ, it releases the old piece, loads the new one and builds its quad before drawing. Releasing first means that the old and new pictures need not both be held at the same time. The program is left alone, since its viewport depends on the surface size and not on the picture.

A fresh piece needs its quad built, and at present buildQuad is called only from onSurfaceChanged, with that callback's width and height. An exchange between size changes has no such arguments to hand, so the renderer has to remember them. I put the buildQuad call in a small helper that works from the remembered size, so both paths pass the same flags, including the one that says whether the surface is wider than it is tall. On a surface 1080 wide and 240 tall, the present code calls buildQuad(1080, 240, true, true), and the helper makes the same call, whether it runs for a resize or for a new picture.

Take a host that wants a drawable R.drawable.other on that surface. Under the present lines there is nothing to call, and the frame draws bt_background. Under the new lines, setBackgroundImage(R.drawable.other) stores the id and requests a frame; onDrawFrame finds that loadedResId still holds bt_background, makes the exchange, builds the quad at 1080 by 240 and draws. If the same call comes before the surface is created, onSurfaceCreated loads the chosen drawable directly and the comparison in the first frame finds nothing to do. A host that never calls it keeps the field's initial value, bt_background.

The setter will normally run on the UI thread while the renderer reads on its own, so imageResId is volatile, and the loader copies it into loadedResId once and decodes from that copy. If the host changes its mind again midway, the ids differ at the next frame and the latest choice wins. Passing the id already chosen returns early and asks for no frame. In the layout editor the GL setup is skipped, so requestRender would fail there; the setter stores the value and stops.

One limit deserves to be written down for callers. BitmapFactory.decodeResource returns null for something it cannot decode, such as a vector or shape drawable, and a BitmapPiece built on null would probably fail on the renderer thread. I state in the method's comment that the drawable has to be a bitmap, instead of quietly keeping the old picture, because a silently ignored choice would be harder to trace. The DrawableRes annotation lets lint catch ids of the wrong kind.

A test on a device should pin down four things: the default picture when nothing is set, a choice made before the surface is created, a choice made while the view is shown with no resize following, and the chosen picture surviving a pause and resume. It is also worth trying the exchange on both a wide and a tall surface, since the remembered size decides the last argument of buildQuad.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that uses OpenGL ES 2.0 to draw one textured background quad, made from a
  * drawable resource, and redraws only on request. Its renderer creates the bitmap piece and shader
  * program when the surface is created. When the size changes it rebuilds the quad and viewport and
- * asks for a frame. Each frame clears to grey and draws the quad. release frees the bitmap piece
+ * asks for a frame. Each frame clears to grey and draws the quad. setBackgroundImage picks another
+ * drawable; the renderer swaps it in at the next frame. release frees the bitmap piece
  * and drops the view's references.
  */
 package com.fenrevik.jigsaw.puzzle.glview;
@@ -13,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.fenrevik.jigsaw.puzzle.PuzzleActivity;
@@ -30,6 +32,9 @@
     private BackgroundRenderer renderer;
     private BitmapPiece background;
     private ViewProjection program;
+    // The drawable to show. Written by the caller's thread, read by the renderer thread.
+    @DrawableRes
+    private volatile int imageResId = R.drawable.bt_background;
 
     public ButtonBackView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,20 +50,56 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Chooses the picture drawn on the quad. It may be called before the surface exists or while
+     * the view is shown, and the choice is kept when the surface is recreated.
+     *
+     * @param resId a bitmap drawable; vector and shape drawables cannot be decoded
+     */
+    public void setBackgroundImage(@DrawableRes int resId) {
+        if (resId == imageResId) return;
+        imageResId = resId;
+        // In the layout editor there is no renderer to ask for a frame.
+        if (this.isInEditMode()) return;
+        requestRender();
+    }
+
     private class BackgroundRenderer implements GLSurfaceView.Renderer {
+        // The drawable that the current bitmap piece was made from.
+        private int loadedResId;
+        private int surfaceWidth;
+        private int surfaceHeight;
 
         @Override
         public void onDrawFrame(GL10 gl) {
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            // Swapped here because the GL context is sure to be current while a frame is drawn.
+            if (loadedResId != imageResId) {
+                background.release();
+                loadBackground();
+                buildBackgroundQuad();
+            }
             background.draw(program);
+        }
+
+        private void loadBackground() {
+            loadedResId = imageResId;
+            background = new BitmapPiece(BitmapFactory.decodeResource(activity.getResources(), loadedResId));
+        }
+
+        private void buildBackgroundQuad() {
+            // The last argument tells the quad whether the surface is wider than it is tall.
+            background.buildQuad(surfaceWidth, surfaceHeight, true, surfaceWidth > surfaceHeight);
         }
 
         @Override
         public void onSurfaceChanged(GL10 gl, int width, int height) {
             GLES20.glViewport(0, 0, width, height);
 
-            // The last argument tells the quad whether the surface is wider than it is tall.
-            background.buildQuad(width, height, true, width > height);
+            // Kept so that a picture chosen later can be fitted without a size change.
+            surfaceWidth = width;
+            surfaceHeight = height;
+            buildBackgroundQuad();
 
             program.updateViewport(width, height);
 
@@ -70,7 +111,7 @@
             GLES20.glClearColor(0.8f, 0.8f, 0.8f, 1f);
             // These are built on the renderer thread once the surface exists. The other two
             // callbacks use them, so they rely on this running first.
-            background = new BitmapPiece(BitmapFactory.decodeResource(activity.getResources(), R.drawable.bt_background));
+            loadBackground();
             program = BufferUtils.createProgram(activity, R.raw.texture_vertex_shader, R.raw.texture_fragment_shader, "u_MVPMatrix", "a_Position", "a_Color", "a_TexCoordinate");
         }
     }
